On the payment method list, which method is chosen is shown only by the switch picture on each row. Someone using a screen reader can hear a row's title and description, but the row never says whether it is the chosen one, or that the rows are alternatives of which one applies. Each row should present itself to accessibility services as one option of a single choice, and say whether it is currently chosen. That answer must always agree with the current selection, including when nothing is chosen. What sighted users see, and how taps behave, should stay as it is.

When a row is bound, the only trace of the selection is a drawable. The code compares the adapter's selectedIndex with the holder's getAdapterPosition() and puts either switch_on_button or switch_off_button into the icon. Nothing in that step tells the platform that the row is checkable, let alone checked. A screen reader can work with the title and description, since those are real text, but swapping an image resource does not change what the row reports about itself. For a list whose whole point is picking how to pay, that is a real gap.

The first tool that comes to mind is calling setSelected on the row, or setting a content description on the icon, next to the setImageResource calls. Both would store a copy of the state at bind time. The click listener receives the adapter, the binding and the holder, so it probably moves selectedIndex and may repaint icons without a full rebind. A stored copy could then go stale and tell the user the wrong payment method is chosen, which is worse than silence. A content description would also need new translated texts.

So I prefer to answer at the moment the question is asked. An accessibility delegate on the row is called whenever a service requests the node, and it can read selectedIndex and the holder's position right then. It marks the node as checkable, sets checked from the live comparison and reports the class name of RadioButton. The icon looks like a switch, but only one row can match selectedIndex, so a radio button describes the behaviour more honestly than an independent switch does. The platform already has its own wording for that role and state, so no strings are needed.

The comparison needs one home, because the picture and the spoken state must never disagree. Today it is an if with three branches, two of which set the same off drawable. I move it into a small private method that takes the holder, and let both the icon and the delegate call it. The -1 branch is not redundant: getAdapterPosition() returns -1 when the holder has no position, for instance while a change is pending, and a bare equality would then call such a row chosen when selectedIndex is also -1. The method keeps that check explicitly.

Concretely, with selectedIndex at 2, the row at position 2 gets the on drawable and the row at position 0 gets the off drawable, and neither says anything about it to a service. Afterwards the drawables are identical, while the first row's node reports checked as true and the other's reports false. With selectedIndex at -1, every row still shows the off drawable and every node reports checked as false, including a holder whose own position is -1.

The delegate belongs in onCreateViewHolder. It depends only on the adapter and the holder, not on the item, so one instance per row survives recycling and nothing has to be allocated on every bind. It goes on the inflated view, the same view handed to the binding as a LinearLayoutCompat. RecyclerView attaches an item delegate of its own, and recent versions forward to one that is already present. The version used here still has to be checked for that. Calling super first keeps the row's normal node information, such as its click action, and only then are the role and state filled in.

One limit remains: the delegate answers queries, it does not announce a change by itself. Whether a tap is spoken at once depends on the events that the click listener and any rebinding cause, so that deserves a try with a screen reader. Callers are unaffected: the order code adds results to items directly, and neither that list nor selectedIndex changes its type or meaning.

A test should bind a few rows, set selectedIndex to 2 and check that only the node at position 2 is checked, that all are checkable, and that the icons match. It should then change selectedIndex without rebinding and query again, because that pins down the live read. The last case is -1 with a holder that has no position, which must come out unchecked.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates each row and checks its views, and onBindViewHolder fills the row
  * from items. Each row gets a PaymentMethodClickListener that holds the adapter, the item, the
  * binding and the holder. selectedIndex is the shared state that decides which single row shows
- * the on icon.
+ * the on icon and reports itself as checked to accessibility services such as screen readers.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +46,14 @@
         return this.items.size();
     }
 
+    /**
+     * Tells whether the given row is the chosen one. The -1 check matters because a holder without
+     * a position also reports -1, and such a row must not count as chosen.
+     */
+    private boolean isRowSelected(ViewHolder holder) {
+        return this.selectedIndex != -1 && this.selectedIndex == holder.getAdapterPosition();
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         PaymentMethodViewHolder paymentMethodViewHolder = (PaymentMethodViewHolder) holder;
@@ -52,16 +62,11 @@
         PagerBinding paymentMethodListItemBinding = paymentMethodViewHolder.binding;
         PaymentMethodAdapter paymentMethodAdapter = paymentMethodViewHolder.adapter;
         ((LinearLayoutCompat) paymentMethodListItemBinding.container).setOnClickListener(new PaymentMethodClickListener(paymentMethodAdapter, item, paymentMethodListItemBinding, paymentMethodViewHolder, 4));
-        // The icon compares selectedIndex with getAdapterPosition() rather than the position
-        // argument. For example, selectedIndex 2 turns on only the row now at position 2, and -1
-        // turns every row off.
-        if (paymentMethodAdapter.selectedIndex == -1) {
-            ((AppCompatImageView) paymentMethodListItemBinding.icon).setImageResource(R.drawable.switch_off_button);
-        } else if (paymentMethodAdapter.selectedIndex == paymentMethodViewHolder.getAdapterPosition()) {
-            ((AppCompatImageView) paymentMethodListItemBinding.icon).setImageResource(R.drawable.switch_on_button);
-        } else {
-            ((AppCompatImageView) paymentMethodListItemBinding.icon).setImageResource(R.drawable.switch_off_button);
-        }
+        // The icon follows the holder's current position rather than the position argument. For
+        // example, selectedIndex 2 turns on only the row now at position 2, and -1 turns every
+        // row off.
+        int switchIcon = paymentMethodAdapter.isRowSelected(paymentMethodViewHolder) ? R.drawable.switch_on_button : R.drawable.switch_off_button;
+        ((AppCompatImageView) paymentMethodListItemBinding.icon).setImageResource(switchIcon);
         AppCompatTextView appCompatTextView = (AppCompatTextView) paymentMethodListItemBinding.title;
         appCompatTextView.setText(AppUtils.toDisplayText(item.getName()));
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) paymentMethodListItemBinding.description;
@@ -90,7 +95,9 @@
                 AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findView(inflateLayout, R.id.description);
                 if (appCompatTextView2 != null) {
                     PagerBinding paymentMethodListItemBinding = new PagerBinding((LinearLayoutCompat) inflateLayout, appCompatImageView, appCompatTextView, appCompatTextView2, 17);
-                    return new PaymentMethodViewHolder(this, paymentMethodListItemBinding);
+                    PaymentMethodViewHolder paymentMethodViewHolder = new PaymentMethodViewHolder(this, paymentMethodListItemBinding);
+                    inflateLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(paymentMethodViewHolder));
+                    return paymentMethodViewHolder;
                 }
             }
         }
@@ -98,4 +105,24 @@
         ErrorReporter2.fail("Missing required view with ID: ".concat(inflateLayout.getResources().getResourceName(i)));
         return null;
     }
+
+    /**
+     * Presents a row as one option of a single choice. The state is read on every query, so it
+     * stays right even when selectedIndex changes without the row being bound again.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowSelected(this.holder));
+        }
+    }
 }
